The order detail screen loses track of an order's progress whenever Android recreates it, for example on rotation. The driver advances the order, the screen comes back showing the state it was opened with, and the next tap sends the same step again. The list screen is also no longer told to reload. Some state and delivery-type combinations also leave the status button dead after one tap, with no feedback. The status flow should survive recreation and come from one place. It should show clearly when a tap is pending or would do nothing, so drivers never resend a step or get stuck.

The status workflow in this activity is spread over three places that each encode the same sequence by hand. The click listener on btnCambiarEstado picks the next state from estado and tipo_entrega. onCreate picks the label for tvTextEstado from the txtEstado extra. The Volley response listener picks the label again after a successful change. Each place has its own nested if chains over "EnDireccionRecogida" and "Mensajeria". The rest of the screen only reads values, so this is the part that carries real state, and it is the part I want to rework.

The first problem is persistence. estado, reload_servicio, response_send and id_pedido_notificado all live only in fields. onCreate reads estado straight from the txtEstado extra and, at its very end, forces reload_servicio to "No". Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again with the original intent. The screen then falls back to the state it was opened with and forgets that it ever changed anything.

A concrete case is a Mensajeria order opened with txtEstado "EnCamino". The driver taps, the server answers "Success", and the listener sets estado to "EnDireccionRecogida", shows btn_state_two_m and sets reload_servicio to "Si". After a rotation, the current code shows btn_state_one_m again, and estado is "EnCamino". The next tap posts "EnDireccionRecogida" a second time instead of "Entregado". If the driver goes back, backScreenParameters hands txtReloadSolicitudes "No" to AdapterSolicitudes' screen, so the list keeps showing stale data. With the new code, estado comes back as "EnDireccionRecogida", the label is btn_state_two_m, the next tap posts "Entregado", and the caller still receives "Si".

The second problem is a dead end in the click listener. It sets send to true before branching. For estado "EnDireccionRecogida" with a non-Mensajeria type, the inner if does nothing, so no request is made and neither listener ever runs to clear send. Every later tap is silently ignored for the rest of the screen's life. On top of that, the onCreate label block has no branch for that combination, so the label keeps the layout default. The other case is an order opened as a normal delivery with txtEstado "EnDireccionRecogida". Today one tap locks the button forever. With the new code the button starts disabled and dimmed, send is never set, and nothing is posted.

I considered patching each chain in place: adding an else that clears send, and adding save and restore calls next to the existing assignments. That keeps three copies of the sequence that already drift apart. The onCreate label check uses getString("txtEstado") without a default and would throw on a missing extra. The other two places use the estado field. Instead I want one function, siguienteEstado, that maps the current state and delivery type to the state to post, or null when the sequence has no next step. I also want one function, mostrarEstado, that sets the label for a state. Both onCreate and the response listener call mostrarEstado, and the click listener only asks siguienteEstado. The state names and "Mensajeria" become constants. Their values must stay exactly as they are, because they go to the server as txtEstado and txtTipo.

siguienteEstado reproduces today's table exactly. "EnCamino" gives "EnDireccionRecogida" for Mensajeria and "Entregado" otherwise. "EnDireccionRecogida" gives "Entregado" for Mensajeria and null otherwise. Every other value, including "Entregado", "" and anything unknown, gives "Finalizado". mostrarEstado likewise keeps the existing mapping to btn_state_one_m, btn_state_one, btn_state_two_m, btn_state_three and btn_state_two. It also keeps the existing gap where "EnDireccionRecogida" outside Mensajeria leaves the label untouched. I don't want to invent a label for a combination the server apparently never sends.

The response listener becomes shorter. The only states it can receive are the three siguienteEstado produces. "Finalizado" still sets response_send to "Success" and calls backScreenParameters. For the two intermediate states it sets estado to the posted state, sets reload_servicio to "Si" and calls mostrarEstado. That is exactly what the two hand-written branches did. Any body other than "Success" still changes nothing and shows no message. I leave that alone, because a proper message would need a new string resource and this change is about the flow, not the wording.

For persistence I add onSaveInstanceState, which writes estado, reload_servicio, response_send and id_pedido_notificado. Saving id_pedido_notificado matters too. The receiver alerts only when the notified id differs from the stored one, so without it a repeated notification after rotation would alert again. In onCreate, estado is still read from the extra first. If savedInstanceState is not null, the saved value replaces it, and only then is the label drawn. At the end of onCreate, a fresh screen still sets reload_servicio to "No". A recreated one restores the three reporting fields instead. This is safe against the receiver, which is registered earlier in onCreate: onReceive runs on the main thread only after onCreate returns, so it cannot be overwritten by the restore.

I deliberately do not save send. If a request is in flight during recreation, its listeners belong to the destroyed instance, and onDestroy stops the queue. A restored true value would therefore have nothing left to clear it and would lock the new screen just like the bug above. The new screen shows the last state the server confirmed, and the driver may tap again.

Feedback while waiting is the last piece. Today the only guard is the send field, so a tap during a slow request just does nothing visible. A new helper, actualizarBotonEstado, enables btnCambiarEstado only when send is false and siguienteEstado returns a state. It dims the button to half alpha otherwise. It runs at the end of onCreate, right before posting, and in both the response and the error listener. That way the button always reflects whether a tap would do something. The click listener keeps the send check as a second guard, in case a tap is delivered before the disabled state takes effect.

There is one visible behavior change for a malformed intent beyond what the task names. A missing txtEstado extra used to throw in the label block, because that block called equals on a null. Now the label comes from estado, which defaults to "". That takes the "any other state" branch, which matches what the button already posts for that value, "Finalizado".

Several comments become false and need mending. These are the estado and send field docs, the comment above the click listener that spells out the sequence, the label comment in onCreate, the note on changeStateService about where nuevoEstado comes from, and the closing comment about reload_servicio starting at "No". The error listener's comment also needs to mention that it re-enables the button.

A test through the existing base that opens DetallePedido should pin several things. A Mensajeria order in "EnCamino" that gets a "Success" reply and is then recreated should show btn_state_two_m and post "Entregado" next. After the same recreation, going back should deliver txtReloadSolicitudes "Si". A non-Mensajeria order opened in "EnDireccionRecogida" should have a disabled button and post nothing. During an in-flight request the button should be disabled, and it should be enabled again after either a reply or an error.

@@ -104,12 +104,13 @@
     double latitud = 0, longitud = 0, latitud_entrega = 0, longitud_entrega = 0;
     /**
      * estado drives which state the button posts next; it changes only after the server accepts an
-     * intermediate state.
+     * intermediate state, and it is kept across a recreation through the saved instance state.
      */
     String estado = "", telefono = "";
     /**
      * True while a state change request is in flight, so extra taps on the status button are
-     * ignored until one of the listeners clears it.
+     * ignored until one of the listeners clears it; the button is also disabled and dimmed while
+     * it is set.
      */
     boolean send = false;
     /**
@@ -147,6 +148,24 @@
      * Stored when the map becomes ready; it stays null until onMapReady runs.
      */
     private GoogleMap mMap;
+
+    /**
+     * State names exchanged with the server as txtEstado, and the delivery type that uses the
+     * pickup step. The values must stay exactly as they are.
+     */
+    private static final String ESTADO_EN_CAMINO = "EnCamino";
+    private static final String ESTADO_EN_DIRECCION_RECOGIDA = "EnDireccionRecogida";
+    private static final String ESTADO_ENTREGADO = "Entregado";
+    private static final String ESTADO_FINALIZADO = "Finalizado";
+    private static final String TIPO_MENSAJERIA = "Mensajeria";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the status progress across a recreation.
+     */
+    private static final String KEY_ESTADO = "estado_pedido";
+    private static final String KEY_RELOAD = "reload_servicio";
+    private static final String KEY_RESPONSE = "response_send";
+    private static final String KEY_NOTIFICADO = "id_pedido_notificado";
 
     //Servicio para recibir las notificaciones
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -213,6 +232,20 @@
         // never fires.
         IntentFilter filter = new IntentFilter("mirito.soyrio_TARGET_NOTIFICATION");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Keeps the last accepted state and the values reported to the caller, so a rotation or a
+     * process restore does not bring back the state the screen was opened with. The send flag is
+     * not kept: a request cut off by the recreation has no listener left to clear it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ESTADO, estado);
+        outState.putString(KEY_RELOAD, reload_servicio);
+        outState.putString(KEY_RESPONSE, response_send);
+        outState.putString(KEY_NOTIFICADO, id_pedido_notificado);
     }
 
     @Override
@@ -435,6 +468,11 @@
 
             //obtengo el estado para cambiar
             estado = intent.getExtras().getString("txtEstado", "");
+            // After a recreation the last state the server accepted wins over the extra, which
+            // still holds the state the screen was opened with.
+            if (savedInstanceState != null) {
+                estado = savedInstanceState.getString(KEY_ESTADO, estado);
+            }
 
             //valor de descuento que viene como parametro
             descuento = Integer.parseInt(intent.getExtras().getString("txtDescuento", "0"));
@@ -452,28 +490,9 @@
                 tvCostosDescuento.setText("$0");
             }
 
-            // The label follows the current state: EnCamino, then EnDireccionRecogida for
-            // Mensajeria, then any other state; the response handler sets the same strings after a
-            // successful change.
-            if (intent.getExtras().getString("txtEstado").equals("EnCamino")) {
-                if (tipo_entrega.equals("Mensajeria")) {
-                    tvTextEstado.setText(getString(R.string.btn_state_one_m));
-                } else {
-                    tvTextEstado.setText(getString(R.string.btn_state_one));
-                }
-
-            } else if (intent.getExtras().getString("txtEstado").equals("EnDireccionRecogida")) {
-                if (tipo_entrega.equals("Mensajeria")) {
-                    tvTextEstado.setText(getString(R.string.btn_state_two_m));
-                }
-            } else {
-
-                if (tipo_entrega.equals("Mensajeria")) {
-                    tvTextEstado.setText(getString(R.string.btn_state_three));
-                } else {
-                    tvTextEstado.setText(getString(R.string.btn_state_two));
-                }
-            }
+            // The label follows the current, possibly restored, state; the response handler uses
+            // the same mapping after a successful change.
+            mostrarEstado(estado, tipo_entrega);
 
             //telefono para llamar al cliente
             telefono = intent.getExtras().getString("txtTelefono", "").trim();
@@ -506,40 +525,44 @@
             }
         });
 
-        // Each tap posts the next state: EnCamino goes to EnDireccionRecogida for Mensajeria or
-        // straight to Entregado otherwise, EnDireccionRecogida goes to Entregado, and any other
-        // state goes to Finalizado.
+        // Each tap posts the state that siguienteEstado gives for the current one; a state with no
+        // next step posts nothing and never locks the button.
         btnCambiarEstado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a request is in flight, but the flag still guards
+                // against a tap delivered before the disabled state takes effect.
+                if (send) {
+                    return;
+                }
+
+                String siguiente = siguienteEstado(estado, tipo_entrega);
+                if (siguiente == null) {
+                    return;
+                }
+
                 // Setting the flag before posting blocks a second request until the response or
                 // error listener clears it.
-                if (!send) {
-                    send = true;
-
-                    //cambiar estado
-                    if (estado.equals("EnCamino")) {
-                        if (tipo_entrega.equals("Mensajeria")) {
-                            changeStateService("EnDireccionRecogida");
-                        } else {
-                            changeStateService("Entregado");
-                        }
-                    } else if (estado.equals("EnDireccionRecogida")) {
-                        if (tipo_entrega.equals("Mensajeria")) {
-                            changeStateService("Entregado");
-                        }
-                    } else {
-                        // Covers Entregado and any unrecognized state; a successful Finalizado
-                        // closes the screen.
-                        changeStateService("Finalizado");
-                    }
-                }
+                send = true;
+                actualizarBotonEstado();
+
+                //cambiar estado
+                changeStateService(siguiente);
             }
         });
 
-        // The screen starts reporting no reload; only a later notification or an accepted
-        // intermediate state sets it to "Si".
-        reload_servicio = "No";
+        // A fresh screen starts reporting no reload; after a recreation the saved values are
+        // restored, so an accepted state or a notification seen before is still reported to the
+        // caller.
+        if (savedInstanceState != null) {
+            reload_servicio = savedInstanceState.getString(KEY_RELOAD, "No");
+            response_send = savedInstanceState.getString(KEY_RESPONSE, "");
+            id_pedido_notificado = savedInstanceState.getString(KEY_NOTIFICADO, "");
+        } else {
+            reload_servicio = "No";
+        }
+
+        actualizarBotonEstado();
     }
 
     //permite hacer hacer al presionar el boton ir atras en el celular
@@ -571,14 +594,60 @@
     }
 
     /**
+     * Returns the state that the status button posts next for the given current state and
+     * delivery type, or null when the sequence defines no next step. EnCamino goes to
+     * EnDireccionRecogida for Mensajeria or straight to Entregado otherwise, EnDireccionRecogida
+     * goes to Entregado only for Mensajeria, and any other state, Entregado included, goes to
+     * Finalizado.
+     */
+    private String siguienteEstado(String actual, String tipo) {
+        boolean mensajeria = TIPO_MENSAJERIA.equals(tipo);
+
+        if (ESTADO_EN_CAMINO.equals(actual)) {
+            return mensajeria ? ESTADO_EN_DIRECCION_RECOGIDA : ESTADO_ENTREGADO;
+        } else if (ESTADO_EN_DIRECCION_RECOGIDA.equals(actual)) {
+            return mensajeria ? ESTADO_ENTREGADO : null;
+        }
+
+        return ESTADO_FINALIZADO;
+    }
+
+    /**
+     * Shows the button label for the given state: EnCamino, then EnDireccionRecogida for
+     * Mensajeria, then any other state. EnDireccionRecogida outside Mensajeria leaves the label as
+     * it is.
+     */
+    private void mostrarEstado(String actual, String tipo) {
+        boolean mensajeria = TIPO_MENSAJERIA.equals(tipo);
+
+        if (ESTADO_EN_CAMINO.equals(actual)) {
+            if (mensajeria) {
+                tvTextEstado.setText(getString(R.string.btn_state_one_m));
+            } else {
+                tvTextEstado.setText(getString(R.string.btn_state_one));
+            }
+        } else if (ESTADO_EN_DIRECCION_RECOGIDA.equals(actual)) {
+            if (mensajeria) {
+                tvTextEstado.setText(getString(R.string.btn_state_two_m));
+            }
+        } else {
+            if (mensajeria) {
+                tvTextEstado.setText(getString(R.string.btn_state_three));
+            } else {
+                tvTextEstado.setText(getString(R.string.btn_state_two));
+            }
+        }
+    }
+
+    /**
      * Kept as fields so onDestroy can stop the queue and each state change reuses it.
      */
     RequestQueue queue;
     StringRequest stringRequest;
 
     /**
-     * Posts one state change and reacts to the reply on the main thread; nuevoEstado is captured
-     * so the listener knows which transition was sent.
+     * Posts one state change and reacts to the reply on the main thread; nuevoEstado comes from
+     * siguienteEstado and is captured so the listener knows which transition was sent.
      */
     public void changeStateService(final String nuevoEstado) {
         // The queue is created on the first state change and reused by the next ones. Its cache
@@ -600,43 +669,32 @@
                 // and shows no message.
                 if (response.equals("Success")) {
 
-                    // Entregado keeps the screen open so the user can still post Finalizado from
-                    // it.
-                    if (nuevoEstado.equals("Entregado")) {
-
-                        if (tipo_entrega.equals("Mensajeria")) {
-                            tvTextEstado.setText(getString(R.string.btn_state_three));
-                        } else {
-                            tvTextEstado.setText(getString(R.string.btn_state_two));
-                        }
-
-                        // Updating estado makes the next tap post the following state in the
-                        // sequence.
-                        estado = "Entregado";
-
-                        reload_servicio = "Si";
-                    } else if (nuevoEstado.equals("EnDireccionRecogida")) {
-
-                        if (tipo_entrega.equals("Mensajeria")) {
-                            tvTextEstado.setText(getString(R.string.btn_state_two_m));
-                        }
-
-                        estado = "EnDireccionRecogida";
-                        reload_servicio = "Si";
-                    } else {
-                        // Reports success to the caller, which receives txtResponse "Success" when
-                        // the screen closes.
+                    // Finalizado reports success to the caller, which receives txtResponse
+                    // "Success" when the screen closes.
+                    if (nuevoEstado.equals(ESTADO_FINALIZADO)) {
                         response_send = "Success";
                         backScreenParameters();
+                        return;
                     }
+
+                    // Intermediate states keep the screen open; updating estado makes the next tap
+                    // post the following state in the sequence, and the label comes from the same
+                    // mapping that onCreate uses.
+                    estado = nuevoEstado;
+                    reload_servicio = "Si";
+                    mostrarEstado(estado, tipo_entrega);
                 }
+
+                // The button becomes usable again whatever the reply said.
+                actualizarBotonEstado();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only clears the guard and shows a connection alert;
-                // estado stays as it was.
+                // A network or server error only clears the guard, re-enables the button and
+                // shows a connection alert; estado stays as it was.
                 send = false;
+                actualizarBotonEstado();
                 alerta(getString(R.string.alert_conexion), contGeneral);
                 Log.i("ResultadoRegistroerror", "");
             }
@@ -659,6 +717,17 @@
     }
 
     /**
+     * Enables the status button only when no request is in flight and the current state has a
+     * next step, and dims it otherwise so the driver sees that a tap would do nothing.
+     */
+    private void actualizarBotonEstado() {
+        boolean disponible = !send && siguienteEstado(estado, tipo_entrega) != null;
+
+        btnCambiarEstado.setEnabled(disponible);
+        btnCambiarEstado.setAlpha(disponible ? 1f : 0.5f);
+    }
+
+    /**
      * Always returns RESULT_OK; the caller tells outcomes apart only through the two extras.
      */
     private void backScreenParameters() {
